The test that a negative amount makes a verified invoice red does not prove it. Next to the blue case it changes the tax rate and the back-fill relation as well as the sign, although a comment says only the sign flips. The sign's effect on the color should be pinned alone, and an empty tax rate should be shown not to decide the color. Every input checked today must stay checked.

The blue case converts an invoice of "113.00" with rate "0.13" and a relation whose PDF path is "oss/a.pdf", and its comment promises that the next test flips only the sign. That is not what happens. The red case passes "-113.00", but also an empty tax rate and a relation with nothing set. Three inputs differ between the two, so the claim that "-113.00" alone makes the color red is not backed by the test that makes it.

This matters because a wrong mapper could pass. Suppose the conversion returned red whenever the rate text is empty, and blue otherwise. Today "113.00" with "0.13" gives blue and "-113.00" with "" gives red, so both color checks hold while the sign is ignored. With the inputs separated, "-113.00" with "0.13" would come out blue under that same mapper and fail the red check, and "113.00" with "" would come out red and fail a blue one. Either failure points at the cause.

I could just write "0.13" into the red call and copy the relation set-up there, but the two cases would then agree only as long as someone keeps both copies in step. A small private helper in the nested class, taking the amount and the rate and fixing id 5, seller group 7 and the relation, makes the shared inputs shared by construction. The blue and red tests then differ in one argument that a reader can see at the call. The note on the argument order belongs with the helper, since the call moves there.

The old red call still has value: it is what shows that an empty rate and a bare relation are accepted without failing. I keep it exactly as it stands, with its red check, in a test of its own about the empty rate. Before it comes a positive amount with an empty rate and the usual relation, which differs from the blue case only in the rate. The kept call still combines a negative amount, an empty rate and a bare relation, but by then the sign and the rate each have a check of their own, so the overlap does no harm.

The checks on id, seller group and origin keep reading the same converted invoice, because the helper passes the same values as the direct call does. One outcome not pinned today is blue for "113.00" with an empty rate. The mapper already takes an empty rate with a negative amount, so it probably accepts this too, but the first run has to confirm it. If it comes out red, that is a fault in the mapping and not a reason to weaken the check. No amount of zero is added, since nothing here says which color it should have.

@@ -108,13 +108,21 @@
       return vo;
     }
 
+    /**
+     * Converts such an invoice with a fixed id, seller group and relation, so that two calls differ
+     * only in the amount and the tax rate they name.
+     */
+    private InvSellerInvoiceEntity convert(String amountWithTax, String taxRate) {
+      InvSellerInvoiceBackFillRelationEntity relation = new InvSellerInvoiceBackFillRelationEntity();
+      relation.setPdfPath("oss/a.pdf");
+      // Arguments in order: the main record, id 5, the tax rate, seller group 7 and the relation;
+      // id and group come from the arguments, the PDF path from the relation.
+      return invoiceMapper.convertVerificationInvoiceMain(main(amountWithTax), 5L, taxRate, 7L, relation);
+    }
+
     @Test
     void aVerifiedInvoiceIsManualAndTakesTheFilesOfItsRelation() throws Exception {
-      InvSellerInvoiceBackFillRelationEntity relation = new InvSellerInvoiceBackFillRelationEntity();
-      relation.setPdfPath("oss/a.pdf");
-      // Arguments in order: the main record, id 5, tax rate "0.13", seller group 7 and the
-      // relation; id and group come from the arguments, the PDF path from the relation.
-      InvSellerInvoiceEntity invoice = invoiceMapper.convertVerificationInvoiceMain(main("113.00"), 5L, "0.13", 7L, relation);
+      InvSellerInvoiceEntity invoice = convert("113.00", "0.13");
       assertThat(invoice.getId()).isEqualTo(5L);
       assertThat(invoice.getSellerGroupId()).isEqualTo(7L);
       assertThat(invoice.getInvoiceOrigin()).isEqualTo(InvoiceOriginEnum.MANUAL.getValue());
@@ -126,14 +134,22 @@
       // Goods-list flag "1" becomes the byte 1 of the sale-list file flag.
       assertThat(invoice.getSaleListFileFlag()).isEqualTo((byte) 1);
       assertThat(invoice.getPdfPath()).isEqualTo("oss/a.pdf");
-      // The amount 113.00 is positive, giving blue; the next test flips only its sign.
+      // The amount 113.00 is positive, giving blue; the next test flips only its sign and keeps
+      // the tax rate and the relation.
       assertThat(invoice.getInvoiceColor()).isEqualTo(InvoiceColor.BLUE.value());
     }
 
     @Test
     void aNegativeAmountMakesARedInvoice() {
-      // An empty tax-rate text is accepted here without failing; "-113.00" alone makes the color
-      // red.
+      // "-113.00" alone makes the color red.
+      assertThat(convert("-113.00", "0.13").getInvoiceColor()).isEqualTo(InvoiceColor.RED.value());
+    }
+
+    @Test
+    void anEmptyTaxRateLeavesTheColorToTheAmount() {
+      // An empty tax-rate text is accepted without failing, and a positive amount stays blue.
+      assertThat(convert("113.00", "").getInvoiceColor()).isEqualTo(InvoiceColor.BLUE.value());
+      // A negative amount stays red, here also with a relation that carries no files.
       InvSellerInvoiceEntity invoice = invoiceMapper.convertVerificationInvoiceMain(main("-113.00"), 5L, "", 7L,
           new InvSellerInvoiceBackFillRelationEntity());
       assertThat(invoice.getInvoiceColor()).isEqualTo(InvoiceColor.RED.value());
